ParamCall accepts any enum as its mode, whatever the kind. A mismatch, such as the theme's SelectionMode with kind 0, only surfaces later as a bare ClassCastException when the chip is replayed. That is far from where the mistake was made. Such mismatches should be rejected when the call is built, with a message that names the kind and both enum types.

Today the constructor stores `mode` in the `type` field without looking at it. The field's own comment admits the pairing rule: kind 0 needs the checkup SelectionMode, and every other kind needs the theme's SelectionMode. It also admits that a mismatch only fails with a ClassCastException inside invoke. Invoke probably runs during a later recomposition, so the stack trace points at the cast in invoke and not at the code that built the ParamCall with the wrong enum. Two enums share the simple name SelectionMode, which makes this mix-up easy.

I want to check the pairing once, in the constructor. One option is to catch the ClassCastException in invoke and rethrow it with more detail. That still fails late, and it would wrap the cast in both switch branches. A check at construction runs once, reports the error where the bad value came in, and leaves invoke untouched. I will put the kind-to-type rule in a small private static helper that returns the expected enum class. The constructor then uses `isInstance` on that class. This keeps the rule in one place, and it reads the same way as the switch in invoke, where 0 means checkup and anything else means theme.

A null mode stays accepted, because casting null succeeds in invoke today and I do not want to change that. For the message I use `getDeclaringClass()` rather than `getClass()`, so that an enum constant with its own body still reports the enum's name and not an anonymous subclass. Callers that build a mismatched ParamCall and never invoke it will now fail at construction. That is the point of the change, and I will note it. The field comment has to change, because it currently says mismatches fail in invoke.

Take kind 0 with a theme SelectionMode constant. Under the current code the constructor succeeds and invoke throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException: "ParamCall kind 0 expects app.checkup.SelectionMode but got app.theme.SelectionMode". Kind 1 with a theme constant behaves as before. A test should cover both mismatch directions, the two valid pairings, and a null mode for each kind.

@@ -23,8 +23,9 @@
   public final String name;
   public final boolean flag;
   /**
-   * Holds the checkup SelectionMode for kind 0 and the theme's SelectionMode otherwise. A mismatch fails with
-   * ClassCastException in invoke.
+   * Holds the checkup SelectionMode for kind 0 and the theme's SelectionMode otherwise. A mismatch is
+   * rejected by the constructor with an IllegalArgumentException naming the kind and both enum types.
+   * A null mode is still accepted.
    */
   public final Enum type;
   public final j3.o_2 handle;
@@ -38,6 +39,12 @@
 
   public ParamCall(
           String label, boolean selected, Enum mode, j3.o_2 modifier, Function0 onClick, int changed, int defaults, int kind) {
+    Class<?> expected = expectedModeType(kind);
+    if (mode != null && !expected.isInstance(mode)) {
+      throw new IllegalArgumentException(
+              "ParamCall kind " + kind + " expects " + expected.getName()
+                      + " but got " + mode.getDeclaringClass().getName());
+    }
     this.kind = kind;
     this.name = label;
     this.flag = selected;
@@ -46,6 +53,11 @@
     this.callback = onClick;
     this.paramA = changed;
     this.paramB = defaults;
+  }
+
+  /** Returns the SelectionMode enum that invoke casts {@code type} to for the given kind. */
+  private static Class<?> expectedModeType(int kind) {
+    return kind == 0 ? app.checkup.SelectionMode.class : SelectionMode.class;
   }
 
   @Override
